A clue record carries its creation, modification and report times only as raw strings with no enforced format. Any screen that wants clues in time order has to work out the layout itself, cope with missing values, and avoid plain text comparison, which misorders unpadded dates. Let the record give each of the three times as a date, with no date when the text is missing or unreadable, and offer ready newest-first orderings by creation and by report time. Clues without a usable time belong at the end. The existing string values must stay exactly as they are.

The record keeps cjsj, xgsj and sbsj as plain strings, and its own comment admits the consequence: no format is enforced, and anything that orders them or does arithmetic on them must parse them first. The header comment says the same more broadly, that nothing is converted or derived. So the class knows its times are awkward to use and leaves every caller to deal with that alone.

Display does not suffer from this. The clue adapter puts either getCjsj or getSbsj straight into a text view, and for that the raw string is exactly right. The clue callback and the draft screen receive a List of ClueInfo, and that is where the gap appears: as soon as one of them wants the list by time, it needs a parser, a rule for missing values and a comparison, and each screen that does so can choose differently.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and in one layout. Take two clues whose cjsj are "2019-5-6" and "2019-10-01". As text the first is the greater, because '5' sorts above '1', so a newest-first sort on getCjsj puts May ahead of October. Read as dates, October comes first. With a null sbsj, which the header comment says is what an unset string stays, calling compareTo on the strings fails outright, whereas the ordering I want simply sends that clue to the end.

I keep the strings as the stored truth and add reading on top. Turning the fields into Date would change what getCjsj and getSbsj return, break the adapter's setText calls, and change the serialized shape of the record. Converting in the setters is no better: it would lose text that does not parse, and it would miss values that a JSON library probably writes into the fields directly. Parsing on demand avoids both problems.

The new readers are parseCjsj, parseXgsj and parseSbsj, each sitting beside its string getter. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, so a getter returning a Date could slip an extra value into a request body if this bean is ever written back to the server. I do not know that it is, but the parse name costs nothing and also tells the reader that work happens on each call.

The layouts are the part I have to assume. Nothing in the record states what the server sends, so I accept the three forms such a field most probably has: date with seconds, date with minutes, and date alone. They live in one private array, TIME_PATTERNS, so another layout is one more entry. A value that fits none of them yields null rather than an exception, since one odd row should not take down a whole list, and the raw string remains available for display.

Two details of SimpleDateFormat need care. It is lenient by default, so "2019-02-30" would quietly roll over into March; I switch that off and the value has no date instead. It also stops happily after a matching prefix. For "2019-05-06T10:20:30" the date-only pattern reads the first ten characters and would report midnight, hiding the time. I parse with a ParsePosition and accept a result only when it has consumed the whole trimmed text, so that value gives null until its layout is added on purpose.

SimpleDateFormat is not safe to share between threads, and this bean may well be filled or sorted off the main thread. I create the formatter inside the helper instead of keeping one in a static. A sort therefore parses each value several times over, which should be fine for a page of clues. Keeping parsed dates in the object would mean more fields and a staleness question each time a setter runs, and I do not think the saving justifies that.

The strings name no time zone, so they are read in the device's default zone. For ordering this hardly matters, since all values shift together. For anyone comparing a parsed date with the current moment it does matter, and a device set to another zone than the server would be off by the difference. I do not want to hard-code a zone on a guess. The formatter locale is fixed to Locale.US so that the device language does not influence how the digits are read.

For the orderings I prefer two named comparators over making the record Comparable. There is no single natural order: a draft is probably best placed by when it was created, a submitted clue by when it was reported, and the adapter already switches between those two times. NEWEST_CREATED_FIRST and NEWEST_REPORTED_FIRST let each screen say which one it means. The class also has no equals, as its comment notes, so a compareTo returning 0 for two different clues would be a trap in sorted sets.

The rule for missing dates lives in one helper, compareNewestFirst: two missing dates are equal, one missing date goes after any real one, and otherwise the later date wins. When report times tie, which includes both being missing, the reported ordering falls back to creation time. Without that, a mixed list would leave all its unreported clues in whatever order they arrived. Both comparators are consistent total orders over the parsed values, so Collections.sort has nothing to object to. They are written as anonymous classes, which compile at any Java level the app might use.

Being static, the comparators and the pattern array are no part of the record's serialized state, and I add no instance field. One thing still has to be checked: if the class relies on the serialVersionUID derived from its members, new public members change that derived value. That is harmless for passing a clue between screens of the same build, which is the probable use, but it would matter if serialized clues are kept on disk across an update.

The header comment has to change with this, because its claims that nothing is converted and that no method touches more than one field would no longer hold. The comment on the time fields should stop telling callers to parse for themselves and point to the parse methods instead, while still saying that the text is stored as given. The existing getters keep their bodies, so current callers see the same strings.

A test should pin the layouts first: "2019-05-06 10:20:30", "2019-05-06 10:20" and "2019-05-06" each give a date, while null, an empty string, "2019-02-30" and the form with a T give null. It should then sort the May and October pair and expect October first, add a clue with no cjsj and expect it last, and check that two unreported clues come out by creation time under the reported ordering. Finally it should confirm that getCjsj returns the original text after a parse.

@@ -1,17 +1,53 @@
 /*
- * Holds one record as thirteen strings and one int, each written and read only through its own
- * getter and setter. Nothing is checked, converted or derived, and no method touches more than one
- * field. Unset strings stay null and status starts at 0. It implements Serializable, so every
- * field type added later must also be serializable for serialization to keep working.
+ * Holds one record as thirteen strings and one int, each written and read as given through its own
+ * getter and setter. The three time strings can also be read as dates, and two comparators order
+ * records by them; nothing parsed is stored. Unset strings stay null and status starts at 0. It
+ * implements Serializable, so every field type added later must also be serializable for
+ * serialization to keep working.
  */
 package com.ixvevik.kztapp.bean.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 线索信息
  */
 public class ClueInfo implements Serializable {
+
+    /**
+     * Layouts tried in turn on the time strings. A value that fits none of them has no date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest cjsj first. Records whose cjsj has no date come last.
+     */
+    public static final Comparator<ClueInfo> NEWEST_CREATED_FIRST = new Comparator<ClueInfo>() {
+        @Override
+        public int compare(ClueInfo left, ClueInfo right) {
+            return compareNewestFirst(left.parseCjsj(), right.parseCjsj());
+        }
+    };
+
+    /**
+     * Latest sbsj first. Records whose sbsj has no date come last, and ties are settled by cjsj.
+     */
+    public static final Comparator<ClueInfo> NEWEST_REPORTED_FIRST = new Comparator<ClueInfo>() {
+        @Override
+        public int compare(ClueInfo left, ClueInfo right) {
+            int order = compareNewestFirst(left.parseSbsj(), right.parseSbsj());
+            return order != 0 ? order : NEWEST_CREATED_FIRST.compare(left, right);
+        }
+    };
 
     /**
      * The class defines no equals or hashCode, so two instances with the same xxid are still
@@ -25,8 +61,9 @@
     private String path; // 文件路径
     private String cjr; // 创建人
     /**
-     * cjsj, xgsj and sbsj are raw strings with no format enforced. Any ordering or date arithmetic
-     * on them must parse them first.
+     * cjsj, xgsj and sbsj are raw strings with no format enforced, kept exactly as given. For
+     * ordering or date arithmetic use parseCjsj, parseXgsj and parseSbsj, which return null when
+     * the text is missing or unreadable.
      */
     private String cjsj; // 创建时间
     private String xgr; // 修改人
@@ -52,6 +89,11 @@
         return cjsj;
     }
 
+    /** cjsj as a date in the default time zone, or null if it is missing or unreadable. */
+    public Date parseCjsj() {
+        return parseTime(cjsj);
+    }
+
     public String getClzt() {
         return clzt;
     }
@@ -74,6 +116,11 @@
         return sbsj;
     }
 
+    /** sbsj as a date in the default time zone, or null if it is missing or unreadable. */
+    public Date parseSbsj() {
+        return parseTime(sbsj);
+    }
+
     public String getSjjgid() {
         return sjjgid;
     }
@@ -94,6 +141,11 @@
         return xgsj;
     }
 
+    /** xgsj as a date in the default time zone, or null if it is missing or unreadable. */
+    public Date parseXgsj() {
+        return parseTime(xgsj);
+    }
+
     public String getXxid() {
         return xxid;
     }
@@ -157,4 +209,37 @@
     public void setXxlx(String xxlx) {
         this.xxlx = xxlx;
     }
+
+    /**
+     * The whole text must fit a pattern, so a time part in an unknown layout is never dropped.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
